The disk table's columns and column titles, DisksCol1 to DisksCol8 and DisksColTitle3 to DisksColTitle8, are declared on the page class, but there is no way to look them up, so they stay null. DisksCol8_head is the only such column that can be reached. They should be available on first use, named and behaving like the page's other components.

Also, when a component in the view has a different type from the one the page class expects, the failure does not say which id is wrong. It should still be a ClassCastException, but one that names the component id, the type found and the type expected.

The page class keeps one protected field per component in the view and fills it lazily. A getter such as getModule checks whether its field is null, calls findComponentInRoot with the id, casts the result and stores it. Two things about this arrangement bother me, and both concern the same job of getting from an id in the view to a typed field.

The first is that the set is incomplete. DisksCol1 through DisksCol8 and DisksColTitle3 through DisksColTitle8 are declared as bare fields with nothing beside them that performs a search. That makes fourteen fields that look like bound components but are only declarations. The comment on getDisksCol8_head even says so, noting that this column has a getter unlike the other DisksCol fields. Anyone writing page code who reads DisksCol4 directly most likely gets null, however the view is built.

The second is what happens when the view and the class disagree about a type. Every typed getter uses a plain cast, so the exception comes from the runtime and mentions two class names at most. About half of these getters expect HtmlOutputText, so "something was not an HtmlOutputText" narrows the search very little. The id is the one fact a maintainer needs to open the view at the right element, and it is exactly what is missing from the message.

These belong together because of the columns. Adding thirteen more typed lookups with the same bare cast would add thirteen more places that fail without naming the culprit. The columns are also where a mismatch is most plausible, since the class already uses two column types: UIColumn for DisksCol8_head and the extended UIColumnEx for scrollspaceCol.

So I want one private method that takes the value currently held, the id and the expected class. If the held value is not null, it returns that without searching. Otherwise it searches the root, checks the type, and either returns the component or throws. Each typed getter then assigns the result to its field and returns the field, so its signature and its role as the owner of the field stay as they are.

I considered writing the fourteen getters in the existing four-line form and leaving the rest alone. That closes the first gap but not the second, and putting the message into each getter by hand would mean repeating the check more than forty times. I also considered a map from id to component instead of the fields. The fields are protected, though, and a subclass may read them, so they have to remain and keep being filled.

The exception type should not change. A mismatch raises ClassCastException today, and any code that catches it should keep working, so I throw the same class with a better message. Using only Class.cast would be shorter, but its message again omits the id. That is why the isInstance check comes first and the cast afterwards serves only to satisfy the generic return type.

Take a view in which the id module belongs to a UIColumn instead of an HtmlOutputText. Under the present lines getModule finds the column, the cast fails, and the exception text does not contain the id. Under the new lines it reads "Component module is a javax.faces.component.UIColumn, expected javax.faces.component.html.HtmlOutputText". In both cases the field is still null afterwards, so the next call searches again and fails again.

Now take DisksCol4 with a matching UIColumn in the view. At present there is no call that fetches it and the field holds null. With the change, getDisksCol4 searches once, stores the column and returns it, and a second call returns the same instance because the held value is no longer null.

A search that finds nothing must stay harmless. The current getters let null pass through the cast and leave the field null, so a later call can succeed once the component exists. The shared method has to preserve that, which is why the type check applies only to a non-null result; Class.cast also accepts null. An absent column therefore yields null and not an exception.

That case matters for DisksCol8 in particular. A separate DisksCol8_head exists, so the view may use only the latter id, and I still have to check that against the view. If it does, getDisksCol8 simply returns null, which is no worse than reading the field today. The same applies to any title whose id has drifted from its field name.

DisksCol1 is the odd one out because its field is a plain UIComponent, not a UIColumn. I take that declaration at face value: its getter assigns the search result directly, with no expected type to enforce. Narrowing it to UIColumn would alter a protected field's type on a guess. The comment on the shared method should say that plain UIComponent getters have nothing to check, so the difference reads as intended.

Three comments need attention. The description of the common pattern says the cast throws, and should now describe the message. The note on getDisksCol8_head becomes false as soon as its siblings have getters. The note on getScrollspaceCol speaks of a cast that no longer stands there. The remark on getAjaxpanel about its id matching DISKTABLE_AJAXID remains true, since neither the id nor the routing is touched.

Tests can subclass the page class and supply findComponentInRoot from a small map, provided the base class permits overriding it, which I still have to check. They should pin down that each of the fourteen new getters asks for the id equal to its field name, that a second call does not search again, that a missing component gives null and is searched for afresh, and that a wrong type gives a ClassCastException whose message contains the id and both class names. Because the ids are strings repeated next to similar names, a slip such as DisksColTitle6 asking for DisksColTitle7 is the likeliest mistake, and the first of those checks catches it.

@@ -57,14 +57,31 @@
     /**
      * Each getter in this class follows this pattern: search the view root for the id once and
      * keep the result in the field. If the search gives null, the field stays null and the next
-     * call searches again. If the component under that id has another type, the cast throws
-     * ClassCastException.
+     * call searches again. If the component under that id has another type, the getter throws a
+     * ClassCastException that names the id, the type found and the type expected.
      */
     protected com.ibm.faces.component.html.HtmlCommandExButton getCreateStorageVolume() {
-        if (createStorageVolume == null) {
-            createStorageVolume = (com.ibm.faces.component.html.HtmlCommandExButton) findComponentInRoot("createStorageVolume");
-        }
+        createStorageVolume = componentOfType(createStorageVolume, "createStorageVolume", com.ibm.faces.component.html.HtmlCommandExButton.class);
         return createStorageVolume;
+    }
+
+    /**
+     * Returns the component a getter already holds, or searches the view root for the id when it
+     * holds none. Gives null when the view has no such component, so the getter searches again on
+     * its next call. Getters that return a plain UIComponent accept any type and have nothing to
+     * check here, so they search the view root themselves.
+     */
+    private <T extends javax.faces.component.UIComponent> T componentOfType(T held, String id, Class<T> expected) {
+        if (held != null) {
+            return held;
+        }
+        javax.faces.component.UIComponent found = findComponentInRoot(id);
+        // The message of a plain cast would not tell which id in the view has the wrong type.
+        if (found != null && !expected.isInstance(found)) {
+            throw new ClassCastException("Component " + id + " is a " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(found);
     }
 
     private boolean reload = true;
@@ -87,49 +104,51 @@
     protected com.ibm.faces.component.html.HtmlScriptCollector collector;
 
     protected com.ibm.faces.component.html.HtmlScriptCollector getCollector() {
-        if (collector == null) {
-            collector = (com.ibm.faces.component.html.HtmlScriptCollector) findComponentInRoot("collector");
-        }
+        collector = componentOfType(collector, "collector", com.ibm.faces.component.html.HtmlScriptCollector.class);
         return collector;
     }
 
     protected javax.faces.component.UIComponent DisksCol1;
 
+    protected javax.faces.component.UIComponent getDisksCol1() {
+        if (DisksCol1 == null) {
+            DisksCol1 = findComponentInRoot("DisksCol1");
+        }
+        return DisksCol1;
+    }
+
     protected javax.faces.component.html.HtmlOutputText DisksColTitle3;
 
+    protected javax.faces.component.html.HtmlOutputText getDisksColTitle3() {
+        DisksColTitle3 = componentOfType(DisksColTitle3, "DisksColTitle3", javax.faces.component.html.HtmlOutputText.class);
+        return DisksColTitle3;
+    }
+
     protected javax.faces.component.html.HtmlForm myForm;
 
     protected javax.faces.component.html.HtmlForm getMyForm() {
-        if (myForm == null) {
-            myForm = (javax.faces.component.html.HtmlForm) findComponentInRoot("myForm");
-        }
+        myForm = componentOfType(myForm, "myForm", javax.faces.component.html.HtmlForm.class);
         return myForm;
     }
 
     protected com.ibm.faces.component.html.HtmlCommandExButton confirm_dialog_right;
 
     protected com.ibm.faces.component.html.HtmlCommandExButton getConfirm_dialog_right() {
-        if (confirm_dialog_right == null) {
-            confirm_dialog_right = (com.ibm.faces.component.html.HtmlCommandExButton) findComponentInRoot("confirm_dialog_right");
-        }
+        confirm_dialog_right = componentOfType(confirm_dialog_right, "confirm_dialog_right", com.ibm.faces.component.html.HtmlCommandExButton.class);
         return confirm_dialog_right;
     }
 
     protected javax.faces.component.html.HtmlOutputText startingLocate;
 
     protected javax.faces.component.html.HtmlOutputText getStartingLocate() {
-        if (startingLocate == null) {
-            startingLocate = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("startingLocate");
-        }
+        startingLocate = componentOfType(startingLocate, "startingLocate", javax.faces.component.html.HtmlOutputText.class);
         return startingLocate;
     }
 
     protected com.ibm.faces.component.html.HtmlCommandExButton locating_starter;
 
     protected com.ibm.faces.component.html.HtmlCommandExButton getLocating_starter() {
-        if (locating_starter == null) {
-            locating_starter = (com.ibm.faces.component.html.HtmlCommandExButton) findComponentInRoot("locating_starter");
-        }
+        locating_starter = componentOfType(locating_starter, "locating_starter", com.ibm.faces.component.html.HtmlCommandExButton.class);
         return locating_starter;
     }
 
@@ -149,54 +168,42 @@
     protected javax.faces.component.html.HtmlPanelGroup locate_start_panel;
 
     protected javax.faces.component.html.HtmlPanelGroup getLocate_start_panel() {
-        if (locate_start_panel == null) {
-            locate_start_panel = (javax.faces.component.html.HtmlPanelGroup) findComponentInRoot("locate_start_panel");
-        }
+        locate_start_panel = componentOfType(locate_start_panel, "locate_start_panel", javax.faces.component.html.HtmlPanelGroup.class);
         return locate_start_panel;
     }
 
     protected com.ibm.faces.component.html.HtmlCommandExButton onloadBehaviorBtn;
 
     protected com.ibm.faces.component.html.HtmlCommandExButton getOnloadBehaviorBtn() {
-        if (onloadBehaviorBtn == null) {
-            onloadBehaviorBtn = (com.ibm.faces.component.html.HtmlCommandExButton) findComponentInRoot("onloadBehaviorBtn");
-        }
+        onloadBehaviorBtn = componentOfType(onloadBehaviorBtn, "onloadBehaviorBtn", com.ibm.faces.component.html.HtmlCommandExButton.class);
         return onloadBehaviorBtn;
     }
 
     protected javax.faces.component.html.HtmlInputHidden hiddenParameter_1;
 
     protected javax.faces.component.html.HtmlInputHidden getHiddenParameter_1() {
-        if (hiddenParameter_1 == null) {
-            hiddenParameter_1 = (javax.faces.component.html.HtmlInputHidden) findComponentInRoot("hiddenParameter_1");
-        }
+        hiddenParameter_1 = componentOfType(hiddenParameter_1, "hiddenParameter_1", javax.faces.component.html.HtmlInputHidden.class);
         return hiddenParameter_1;
     }
 
     protected javax.faces.component.html.HtmlPanelGroup locate_stop_panel;
 
     protected javax.faces.component.html.HtmlPanelGroup getLocate_stop_panel() {
-        if (locate_stop_panel == null) {
-            locate_stop_panel = (javax.faces.component.html.HtmlPanelGroup) findComponentInRoot("locate_stop_panel");
-        }
+        locate_stop_panel = componentOfType(locate_stop_panel, "locate_stop_panel", javax.faces.component.html.HtmlPanelGroup.class);
         return locate_stop_panel;
     }
 
     protected javax.faces.component.html.HtmlInputHidden hiddenParameter_2;
 
     protected javax.faces.component.html.HtmlInputHidden getHiddenParameter_2() {
-        if (hiddenParameter_2 == null) {
-            hiddenParameter_2 = (javax.faces.component.html.HtmlInputHidden) findComponentInRoot("hiddenParameter_2");
-        }
+        hiddenParameter_2 = componentOfType(hiddenParameter_2, "hiddenParameter_2", javax.faces.component.html.HtmlInputHidden.class);
         return hiddenParameter_2;
     }
 
     protected com.ibm.faces.component.html.HtmlCommandExButton locateDriverButton;
 
     protected com.ibm.faces.component.html.HtmlCommandExButton getLocateDriverButton() {
-        if (locateDriverButton == null) {
-            locateDriverButton = (com.ibm.faces.component.html.HtmlCommandExButton) findComponentInRoot("locateDriverButton");
-        }
+        locateDriverButton = componentOfType(locateDriverButton, "locateDriverButton", com.ibm.faces.component.html.HtmlCommandExButton.class);
         return locateDriverButton;
     }
 
@@ -207,18 +214,14 @@
      * stay equal, or the disk refresh routing in onPageLoadBegin breaks.
      */
     protected javax.faces.component.html.HtmlPanelGroup getAjaxpanel() {
-        if (ajaxpanel == null) {
-            ajaxpanel = (javax.faces.component.html.HtmlPanelGroup) findComponentInRoot("ajaxpanel");
-        }
+        ajaxpanel = componentOfType(ajaxpanel, "ajaxpanel", javax.faces.component.html.HtmlPanelGroup.class);
         return ajaxpanel;
     }
 
     protected javax.faces.component.html.HtmlOutputText noAvaliablePools;
 
     protected javax.faces.component.html.HtmlOutputText getNoAvaliablePools() {
-        if (noAvaliablePools == null) {
-            noAvaliablePools = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("noAvaliablePools");
-        }
+        noAvaliablePools = componentOfType(noAvaliablePools, "noAvaliablePools", javax.faces.component.html.HtmlOutputText.class);
         return noAvaliablePools;
     }
 
@@ -238,185 +241,211 @@
     protected javax.faces.component.html.HtmlOutputText text22;
 
     protected javax.faces.component.html.HtmlOutputText getText22() {
-        if (text22 == null) {
-            text22 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("text22");
-        }
+        text22 = componentOfType(text22, "text22", javax.faces.component.html.HtmlOutputText.class);
         return text22;
     }
 
     protected javax.faces.component.UIColumn DisksCol2;
 
+    protected javax.faces.component.UIColumn getDisksCol2() {
+        DisksCol2 = componentOfType(DisksCol2, "DisksCol2", javax.faces.component.UIColumn.class);
+        return DisksCol2;
+    }
+
     protected javax.faces.component.html.HtmlOutputText poolName;
 
     protected javax.faces.component.html.HtmlOutputText getPoolName() {
-        if (poolName == null) {
-            poolName = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("poolName");
-        }
+        poolName = componentOfType(poolName, "poolName", javax.faces.component.html.HtmlOutputText.class);
         return poolName;
     }
 
     protected javax.faces.component.UIColumn DisksCol3;
 
+    protected javax.faces.component.UIColumn getDisksCol3() {
+        DisksCol3 = componentOfType(DisksCol3, "DisksCol3", javax.faces.component.UIColumn.class);
+        return DisksCol3;
+    }
+
     protected javax.faces.component.UIColumn DisksCol4;
 
+    protected javax.faces.component.UIColumn getDisksCol4() {
+        DisksCol4 = componentOfType(DisksCol4, "DisksCol4", javax.faces.component.UIColumn.class);
+        return DisksCol4;
+    }
+
     protected javax.faces.component.UIColumn DisksCol5;
 
+    protected javax.faces.component.UIColumn getDisksCol5() {
+        DisksCol5 = componentOfType(DisksCol5, "DisksCol5", javax.faces.component.UIColumn.class);
+        return DisksCol5;
+    }
+
     protected javax.faces.component.UIColumn DisksCol6;
 
+    protected javax.faces.component.UIColumn getDisksCol6() {
+        DisksCol6 = componentOfType(DisksCol6, "DisksCol6", javax.faces.component.UIColumn.class);
+        return DisksCol6;
+    }
+
     protected javax.faces.component.UIColumn DisksCol7;
 
+    protected javax.faces.component.UIColumn getDisksCol7() {
+        DisksCol7 = componentOfType(DisksCol7, "DisksCol7", javax.faces.component.UIColumn.class);
+        return DisksCol7;
+    }
+
     protected javax.faces.component.UIColumn DisksCol8;
 
+    protected javax.faces.component.UIColumn getDisksCol8() {
+        DisksCol8 = componentOfType(DisksCol8, "DisksCol8", javax.faces.component.UIColumn.class);
+        return DisksCol8;
+    }
+
     protected javax.faces.component.html.HtmlOutputText DisksColTitle4;
 
+    protected javax.faces.component.html.HtmlOutputText getDisksColTitle4() {
+        DisksColTitle4 = componentOfType(DisksColTitle4, "DisksColTitle4", javax.faces.component.html.HtmlOutputText.class);
+        return DisksColTitle4;
+    }
+
     protected javax.faces.component.html.HtmlOutputText DisksColTitle6;
 
+    protected javax.faces.component.html.HtmlOutputText getDisksColTitle6() {
+        DisksColTitle6 = componentOfType(DisksColTitle6, "DisksColTitle6", javax.faces.component.html.HtmlOutputText.class);
+        return DisksColTitle6;
+    }
+
     protected javax.faces.component.html.HtmlOutputText DisksColTitle7;
 
+    protected javax.faces.component.html.HtmlOutputText getDisksColTitle7() {
+        DisksColTitle7 = componentOfType(DisksColTitle7, "DisksColTitle7", javax.faces.component.html.HtmlOutputText.class);
+        return DisksColTitle7;
+    }
+
     protected javax.faces.component.html.HtmlOutputText DisksColTitle8;
 
+    protected javax.faces.component.html.HtmlOutputText getDisksColTitle8() {
+        DisksColTitle8 = componentOfType(DisksColTitle8, "DisksColTitle8", javax.faces.component.html.HtmlOutputText.class);
+        return DisksColTitle8;
+    }
+
     protected com.ibm.faces.component.html.HtmlJspPanel diskJspPanel;
 
     protected com.ibm.faces.component.html.HtmlJspPanel getDiskJspPanel() {
-        if (diskJspPanel == null) {
-            diskJspPanel = (com.ibm.faces.component.html.HtmlJspPanel) findComponentInRoot("diskJspPanel");
-        }
+        diskJspPanel = componentOfType(diskJspPanel, "diskJspPanel", com.ibm.faces.component.html.HtmlJspPanel.class);
         return diskJspPanel;
     }
 
     protected com.ibm.faces.component.html.HtmlGraphicImageEx waiting_image;
 
     protected com.ibm.faces.component.html.HtmlGraphicImageEx getWaiting_image() {
-        if (waiting_image == null) {
-            waiting_image = (com.ibm.faces.component.html.HtmlGraphicImageEx) findComponentInRoot("waiting_image");
-        }
+        waiting_image = componentOfType(waiting_image, "waiting_image", com.ibm.faces.component.html.HtmlGraphicImageEx.class);
         return waiting_image;
     }
 
     protected javax.faces.component.html.HtmlOutputText waiting_text;
 
     protected javax.faces.component.html.HtmlOutputText getWaiting_text() {
-        if (waiting_text == null) {
-            waiting_text = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("waiting_text");
-        }
+        waiting_text = componentOfType(waiting_text, "waiting_text", javax.faces.component.html.HtmlOutputText.class);
         return waiting_text;
     }
 
     protected javax.faces.component.html.HtmlSelectBooleanCheckbox rowSelect1;
 
     protected javax.faces.component.html.HtmlSelectBooleanCheckbox getRowSelect1() {
-        if (rowSelect1 == null) {
-            rowSelect1 = (javax.faces.component.html.HtmlSelectBooleanCheckbox) findComponentInRoot("rowSelect1");
-        }
+        rowSelect1 = componentOfType(rowSelect1, "rowSelect1", javax.faces.component.html.HtmlSelectBooleanCheckbox.class);
         return rowSelect1;
     }
 
     protected javax.faces.component.html.HtmlOutputText module;
 
     protected javax.faces.component.html.HtmlOutputText getModule() {
-        if (module == null) {
-            module = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("module");
-        }
+        module = componentOfType(module, "module", javax.faces.component.html.HtmlOutputText.class);
         return module;
     }
 
     protected javax.faces.component.html.HtmlOutputText bayNumber;
 
     protected javax.faces.component.html.HtmlOutputText getBayNumber() {
-        if (bayNumber == null) {
-            bayNumber = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("bayNumber");
-        }
+        bayNumber = componentOfType(bayNumber, "bayNumber", javax.faces.component.html.HtmlOutputText.class);
         return bayNumber;
     }
 
     protected javax.faces.component.html.HtmlOutputText poolStatus;
 
     protected javax.faces.component.html.HtmlOutputText getPoolStatus() {
-        if (poolStatus == null) {
-            poolStatus = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("poolStatus");
-        }
+        poolStatus = componentOfType(poolStatus, "poolStatus", javax.faces.component.html.HtmlOutputText.class);
         return poolStatus;
     }
 
     protected javax.faces.component.html.HtmlOutputText diskAvaliableGB;
 
     protected javax.faces.component.html.HtmlOutputText getDiskAvaliableGB() {
-        if (diskAvaliableGB == null) {
-            diskAvaliableGB = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("diskAvaliableGB");
-        }
+        diskAvaliableGB = componentOfType(diskAvaliableGB, "diskAvaliableGB", javax.faces.component.html.HtmlOutputText.class);
         return diskAvaliableGB;
     }
 
     protected javax.faces.component.html.HtmlOutputText speed;
 
     protected javax.faces.component.html.HtmlOutputText getSpeed() {
-        if (speed == null) {
-            speed = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("speed");
-        }
+        speed = componentOfType(speed, "speed", javax.faces.component.html.HtmlOutputText.class);
         return speed;
     }
 
     protected javax.faces.component.html.HtmlOutputText type;
 
     protected javax.faces.component.html.HtmlOutputText getType() {
-        if (type == null) {
-            type = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("type");
-        }
+        type = componentOfType(type, "type", javax.faces.component.html.HtmlOutputText.class);
         return type;
     }
 
     protected javax.faces.component.html.HtmlOutputText state;
 
     protected javax.faces.component.html.HtmlOutputText getState() {
-        if (state == null) {
-            state = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("state");
-        }
+        state = componentOfType(state, "state", javax.faces.component.html.HtmlOutputText.class);
         return state;
     }
 
     protected javax.faces.component.UIColumn DisksCol8_head;
 
     /**
-     * Unlike the other DisksCol fields, this column has a getter. Whatever is found under the id
-     * DisksCol8_head must be a UIColumn, or the cast fails.
+     * A column of its own beside DisksCol8, looked up under a separate id. Whatever is found under
+     * the id DisksCol8_head must be a UIColumn, or the type check fails.
      */
     protected javax.faces.component.UIColumn getDisksCol8_head() {
-        if (DisksCol8_head == null) {
-            DisksCol8_head = (javax.faces.component.UIColumn) findComponentInRoot("DisksCol8_head");
-        }
+        DisksCol8_head = componentOfType(DisksCol8_head, "DisksCol8_head", javax.faces.component.UIColumn.class);
         return DisksCol8_head;
     }
 
     protected com.ibm.faces.component.UIColumnEx scrollspaceCol;
 
     /**
-     * Cast to the extended UIColumnEx type rather than the standard UIColumn used for
-     * DisksCol8_head, so the component under this id must be of that extended type.
+     * Checked against the extended UIColumnEx type rather than the standard UIColumn used for
+     * the DisksCol columns, so the component under this id must be of that extended type.
      */
     protected com.ibm.faces.component.UIColumnEx getScrollspaceCol() {
-        if (scrollspaceCol == null) {
-            scrollspaceCol = (com.ibm.faces.component.UIColumnEx) findComponentInRoot("scrollspaceCol");
-        }
+        scrollspaceCol = componentOfType(scrollspaceCol, "scrollspaceCol", com.ibm.faces.component.UIColumnEx.class);
         return scrollspaceCol;
     }
 
     protected javax.faces.component.html.HtmlOutputText scrollspace;
 
     protected javax.faces.component.html.HtmlOutputText getScrollspace() {
-        if (scrollspace == null) {
-            scrollspace = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("scrollspace");
-        }
+        scrollspace = componentOfType(scrollspace, "scrollspace", javax.faces.component.html.HtmlOutputText.class);
         return scrollspace;
     }
 
     protected javax.faces.component.html.HtmlOutputText DisksColTitle5;
 
+    protected javax.faces.component.html.HtmlOutputText getDisksColTitle5() {
+        DisksColTitle5 = componentOfType(DisksColTitle5, "DisksColTitle5", javax.faces.component.html.HtmlOutputText.class);
+        return DisksColTitle5;
+    }
+
     protected com.ibm.faces.component.html.HtmlGraphicImageEx locating_image;
 
     protected com.ibm.faces.component.html.HtmlGraphicImageEx getLocating_image() {
-        if (locating_image == null) {
-            locating_image = (com.ibm.faces.component.html.HtmlGraphicImageEx) findComponentInRoot("locating_image");
-        }
+        locating_image = componentOfType(locating_image, "locating_image", com.ibm.faces.component.html.HtmlGraphicImageEx.class);
         return locating_image;
     }
 
